Tapping a YouTube video opens the in-app YouTube player even when the host app has no Google API key configured. That player is built around the key, so people who tap probably end up on a screen that cannot play anything.

When no key is set, a tapped YouTube video should open in whatever app on the device can show its link. That route reports no activity result to the host. If no app can take the link, the tap should do what it does today. Apps with a key, and videos that are not on YouTube, must see no difference.

The tap handler picks its route on one question only: does the item's url contain a YouTube id? If `youtubeId` is empty it launches the generic player with `REQUEST_CODE_VIDEO`. If not, it reads the key from `DhContent3ViewSingleton` and passes it straight into `DhYoutubeVideoActivity.getLaunchIntent`, then launches with `REQUEST_CODE_YOUTUBE`. Nothing looks at the key between reading it and using it, so a missing key is treated exactly like a valid one.

The key is a setting the host app supplies at runtime; the comment beside the read says a value set at any point before the tap is the one used. So an app that never sets it, or has not set it yet, is a state this code can meet. I expect the YouTube player to fail at initialisation without a key, though that happens in the activity and still has to be checked there. Whatever it shows, launching a player with a missing credential is a poor answer when the item already carries a link that other apps can open.

Take a url from which the id `abc123XYZ_0` is extracted, with the key null. Today `youtubeId` is not empty, the else branch runs, and the launcher gets an intent holding a null key and `REQUEST_CODE_YOUTUBE`. With the new lines the same tap reaches `openYoutubeVideo`, the key counts as empty, and `openInOtherApp` starts an `ACTION_VIEW` intent for the item's url. If that starts, the method returns and the launcher is never called.

Now the same url with the key `some-key`. The emptiness test is false, so the `&&` stops before `openInOtherApp` is even called, and the launcher receives the same four-argument intent and the same request code as now. A url with no YouTube id never gets as far as the key, because the generic branch stays where it is.

The obvious alternative in this code is to send the keyless case to `DhVideoActivity`, since that launch is already there. I don't want that: its branch exists for urls without a YouTube id, and a YouTube link points to a web page, not a media stream, so the generic player would most likely fail as well. Hiding or disabling the item is no better, because it takes away content the user could still watch, and the key may arrive after the item has been bound.

I start the outside app from `context` directly and do not pass it through `DhContentActivityLauncher`. The launcher's only call here is a start for result, and `DhContentItemView` branches on both request codes when a result comes back. An outside app would return nothing meaningful under `REQUEST_CODE_YOUTUBE`, and that branch probably expects data from our own player. Using neither code keeps such a result from being misread. The cost is that a host waiting for a result after every video tap gets none on this route, so the comment on the request codes has to say so.

Because the context comes from an item view, I can't be sure it is always an activity, and a start from any other context needs `FLAG_ACTIVITY_NEW_TASK`. Setting it unconditionally is also reasonable for a separate app, which then lives in its own task. I add `CATEGORY_BROWSABLE` because this is an ordinary link, and I normalise the scheme because intent filters match schemes case-sensitively while content authors do not always type them in lower case.

To find out whether anything can open the link, I catch `ActivityNotFoundException` and do not ask the package manager first. On recent Android versions package visibility rules can make `resolveActivity` return null although a start would succeed, which would send people to the broken route for no reason. The exception gives the real answer, and it also covers a link with no scheme, which nothing is likely to accept.

When nothing accepts the link, `openInOtherApp` returns false and `openYoutubeVideo` carries on to the in-app player with the empty key, as it does today. That may still end badly, but it is no worse than the present behaviour, and it leaves any error message to the activity that already owns it. A silent tap would be harder to understand. The url needs no check of its own here, since a non-empty id has just been extracted from it.

I pull the YouTube branch out into its own method because it now holds a decision with a last resort, and a further nested condition inside the else would be hard to read. The read of the key moves with it and still happens during the tap, so a key configured late is honoured on the next tap. The header comment also needs mending, since it says each launch goes through the launcher, and that is no longer true of every route.

A test should use a fake launcher and a context that records starts. With a null or empty key and a YouTube url, it should see one `ACTION_VIEW` start carrying the item's url and no launcher call. With the context throwing `ActivityNotFoundException`, it should see one launcher call with `REQUEST_CODE_YOUTUBE`. With a key set, it should see that same launcher call and no direct start. A url without an id should still give `REQUEST_CODE_VIDEO` whatever the key is, and setting the key between two taps should switch the route.

@@ -3,13 +3,17 @@
  * generic video player or the YouTube player. setup stores the item and loads its thumbnail with
  * Picasso, using the video fallback drawable as the placeholder, on error, or directly when the
  * thumbnail is empty. onClick extracts a YouTube id from the item's URL to choose the player. Each
- * launch goes through the DhContentActivityLauncher with its own request code.
+ * player is launched through the DhContentActivityLauncher with its own request code. A YouTube
+ * video tapped while no API key is configured is handed to another app on the device instead, and
+ * reaches the YouTube player only when no app can open its URL.
  */
 package com.ixlato.lib.content3.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +35,8 @@
 
     /**
      * The two request codes are separate, so a returned result can be told apart by which player
-     * was opened.
+     * was opened. A YouTube video that is handed to another app uses neither of them, so no result
+     * is returned for it.
      */
     public static final int REQUEST_CODE_YOUTUBE = 2120;
 
@@ -60,21 +65,14 @@
         if (v.getId() == R.id.dh_content3_detail_part_video_root && this.item != null) {
             String youtubeId = DhYoutubeVideoActivity.getYoutubeIdFromUrl(this.item.getUrl());
             // A url without a YouTube id opens the generic player with REQUEST_CODE_VIDEO.
-            // Otherwise the YouTube player gets the id and the configured API key with
-            // REQUEST_CODE_YOUTUBE.
+            // Otherwise the API key decides how the YouTube video is opened.
             if (DhUtils.isEmpty(youtubeId)) {
                 Intent intent = DhVideoActivity.getLaunchIntent(
                         this.context, this.item.getUrl(), this.item, true
                 );
                 this.activityLauncher.startContentActivityForResult(v, intent, REQUEST_CODE_VIDEO);
             } else {
-                // The key is read from DhContent3ViewSingleton at the moment of the tap, so a
-                // value set at any point before the tap is the one used.
-                String googleApiKeyForYoutube = DhContent3ViewSingleton.getInstance().getGoogleApiKeyForYoutube();
-                Intent intent = DhYoutubeVideoActivity.getLaunchIntent(
-                        this.context, googleApiKeyForYoutube, youtubeId, this.item
-                );
-                this.activityLauncher.startContentActivityForResult(v, intent, REQUEST_CODE_YOUTUBE);
+                openYoutubeVideo(v, youtubeId);
             }
         }
 
@@ -96,4 +94,40 @@
             requestCreator.into(this.ivThumbnail);
         }
     }
+
+    /**
+     * Opens the item in the YouTube player with REQUEST_CODE_YOUTUBE. Without an API key the item's
+     * url is offered to the other apps first, and the YouTube player is only the last resort.
+     */
+    private void openYoutubeVideo(View v, String youtubeId) {
+        // The key is read from DhContent3ViewSingleton at the moment of the tap, so a
+        // value set at any point before the tap is the one used.
+        String googleApiKeyForYoutube = DhContent3ViewSingleton.getInstance().getGoogleApiKeyForYoutube();
+        if (DhUtils.isEmpty(googleApiKeyForYoutube) && openInOtherApp(this.item.getUrl())) {
+            return;
+        }
+        Intent intent = DhYoutubeVideoActivity.getLaunchIntent(
+                this.context, googleApiKeyForYoutube, youtubeId, this.item
+        );
+        this.activityLauncher.startContentActivityForResult(v, intent, REQUEST_CODE_YOUTUBE);
+    }
+
+    /**
+     * Hands the url to any app that can show it, without asking for a result.
+     *
+     * @return false when no app accepts the url.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of the item view is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
